When an ad download fails, nothing ever tries it again. A run that ends with some ads failed, or that fails as a whole, just drops its loader. The ads that did not arrive stay missing until something asks the provider for the list again, and nothing in this class does that. So a short network hiccup can leave a book without some of its ads for the rest of the session.

Failed ads should get a small, bounded number of further attempts. Ads that already loaded should not be downloaded again. Cancelling should stop any pending retries.

Today the wrapper asks the provider for the book's ads. It trims the answer to one entry per identifier and queues every entry on a fresh reader loader. That loader is its only state. The three per-ad callbacks, onAdLoaded, onAdLoadFailed and onDownloadProgress, are empty, and the comment above them says only onFinished changes state. onFinished checks that the finishing loader is the current one, invalidates it and nulls the field. It ignores isSuccess completely. A run where half the ads failed ends in exactly the same place as a clean run: no loader and no record of what is missing.

The class already has everything it needs to do better. It knows which ads it queued, because it builds the list itself. The listener reports each loaded and failed identifier. The reader loader accepts any list of identifiers and URLs through queueAd. What is missing is memory: which ads the current run carries, which of them failed, and which arrived. Without that, onFinished cannot tell what is worth queuing again.

I want the retry to live entirely in this wrapper. One option is to ask the provider again when a run fails, by calling the public startLoadingAds(). That re-fetches a list we already have and re-downloads ads that loaded fine. It could also loop with no bound if the provider keeps answering while downloads keep failing. Another option is to queue the failed ads again on the finished loader. But that loader has just been invalidated, and nothing here shows it can be restarted. The private startLoadingAds(List) already drops any old loader, makes sure the directory exists, and builds a new loader with this object as listener. A retry is just that method called with a shorter list, and it keeps the existing rule of one loader at a time.

For state I keep three things next to mAdLoader. The first is the list of ads queued on the current loader. The second is a set of identifiers that loader reported as failed, and the third is a set it reported as loaded. onAdLoadFailed adds to the failed set and onAdLoaded adds to the loaded set. A success also removes the identifier from the failed set, in case the loader retries internally and reports both. Both callbacks only count when the reporting loader is the current one. This is the same identity rule onFinished already uses, so a late callback from a replaced loader cannot touch the new run's books. The empty onDownloadProgress stays as it is, and the comment over the callbacks has to say that per-ad results are now recorded.

Deciding what to retry needs care with isSuccess. If a run names failed ads, those are retried. If the run as a whole reports failure, some ads may never have produced any per-ad event. So I also retry every queued ad that was never reported loaded. The rule is one condition: an ad goes into the next run if it is in the failed set, or if isSuccess is false and it is not in the loaded set. A clean run with isSuccess true and no failures yields an empty list and nothing more happens. The filter walks the current list in order, so the retry list keeps the original order. It also stays free of duplicates, because the current list already has one entry per identifier.

The bound is a budget per provider answer. onDidReceiveAds is the only place a fresh list enters, so that is where the budget is reset to a constant of two extra runs. Each retry takes one from the budget. When a run still has failures and the budget is spent, onFinished logs a warning with the count and stops. I leave the budget untouched for empty answers. Those still start nothing and leave any running loader alone, as the existing comment says.

I do not add a delay between runs. A delay would need a scheduler and lifecycle handling. It would also open a window where cancelAllLoadingAndDeleteContainer has to chase a pending callback. The budget is small, so the worst case is three quick attempts. That already beats today's single attempt, and a back-off can come later if it proves needed.

Here is an example. The provider answers with identifiers A, B, A. filterToUniqueAds keeps A, B, and both are queued. A loads, B fails, and the run finishes with isSuccess false. Today the loader is cleared, and B stays missing until the list is requested again. With the change, the failed set holds B and the loaded set holds A. The retry list is just B, the budget drops from two to one, and a new loader runs with B only. If B keeps failing, a third run happens with the budget at zero. After that run, onFinished logs "Giving up on 1 ads that could not be loaded" and stops.

A second example is a run over A and B that finishes with isSuccess false and no per-ad events at all. Neither ad is in the loaded set, so both go into the next run. If the same run had reported A loaded before failing, only B would be retried.

Ordering inside onFinished matters. The retry list has to be computed before the run state is cleared, because it reads all three pieces of state. The state is then cleared before startLoadingAds is called. startLoadingAds sets the new current list and empties both sets right before it creates the loader. If the directory cannot be made during a retry, the method logs and returns with no loader, as it does for a fresh answer. The state is already cleared at that point, so nothing is left dangling.

cancelAllLoadingAndDeleteContainer must also stop retries. It already invalidates and nulls the loader. Now it also clears the run state and sets the budget to zero, so a finish that still slipped through finds nothing to retry. Even if such a finish arrives, the identity check rejects any real loader once mAdLoader is null. The class header comment describes mAdLoader as the only shared state, and that is no longer true, so it needs rewording. So does the field comment that says the loader is null after its run finishes, because a retry loader may now take its place.

Callers are unaffected. BookAds only constructs the wrapper and calls the public startLoadingAds(), and that signature and behaviour stay the same. The change needs HashSet and Set from java.util, which means new imports.

A test with a fake reader loader should pin down several things. A run with one failed ad is followed by a run queuing only that ad. An ad reported loaded is never queued again. A failed run with no per-ad events retries everything unreported. At most two retry runs follow one answer. A fresh answer restores the budget. Callbacks from a replaced loader change nothing. After cancelling, a finish with isSuccess false starts no new loader.

@@ -2,8 +2,10 @@
  * Fetches the ad list for a book from the AdProvider and downloads those ads into one container
  * directory through the reader's ad loader. startLoadingAds() asks the provider, and a non-empty
  * answer is cut to one entry per identifier and given to a fresh loader, which replaces any
- * earlier one. mAdLoader is the only shared state: it is cleared when its own run finishes, or
- * when cancelAllLoadingAndDeleteContainer() drops it and removes the directory.
+ * earlier one. When a run ends with ads missing, those ads are queued again on a new loader, at
+ * most MAX_RETRY_RUNS times per provider answer. The shared state is mAdLoader plus the ads and
+ * per-ad results of its run: it is cleared when the last run of an answer finishes, or when
+ * cancelAllLoadingAndDeleteContainer() drops it and removes the directory.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -15,18 +17,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AdLoader implements fi.selbenix.maggio.reader.loading.AdLoader.Listener {
 
     @NonNull private final AdProvider mAdProvider;
     @NonNull private final AdManager mAdManager;
     @NonNull private final File mAdContainerDirectory;
-    /**
-     * Loader for the current run; null before the first run, after its run finishes, after
-     * cancelling, or when the directory could not be made.
+    /** How many extra runs one provider answer may get for ads that did not load. */
+    private static final int MAX_RETRY_RUNS = 2;
+
+    /**
+     * Loader for the current run; null before the first run, after the last run of an answer
+     * finishes, after cancelling, or when the directory could not be made.
      */
     @Nullable private fi.selbenix.maggio.reader.loading.AdLoader mAdLoader;
+    /** Ads queued on the current loader, kept so that missing ones can be queued again. */
+    @NonNull private List<RichieAd> mCurrentAds = new ArrayList<>();
+    /** Identifiers the current loader reported as failed. */
+    @NonNull private final Set<String> mFailedAdIds = new HashSet<>();
+    /** Identifiers the current loader reported as loaded. */
+    @NonNull private final Set<String> mLoadedAdIds = new HashSet<>();
+    /** Retry runs still allowed for the latest provider answer. */
+    private int mRetryRunsLeft;
 
     public AdLoader(@NonNull AdProvider adProvider, @NonNull AdManager adManager, @NonNull File adContainerDirectory) {
         mAdProvider = adProvider;
@@ -57,8 +72,10 @@
     }
 
     private void onDidReceiveAds(List<RichieAd> ads) {
-        // An empty answer starts nothing and leaves any running loader in place.
+        // An empty answer starts nothing and leaves any running loader in place. A non-empty
+        // answer gets the full retry budget again.
         if (ads.size() > 0) {
+            mRetryRunsLeft = MAX_RETRY_RUNS;
             startLoadingAds(filterToUniqueAds(ads));
         }
     }
@@ -81,6 +98,9 @@
             }
         }
 
+        mFailedAdIds.clear();
+        mLoadedAdIds.clear();
+        mCurrentAds = ads;
         mAdLoader = new fi.selbenix.maggio.reader.loading.AdLoader(mAdManager);
         mAdLoader.prepareForLoadingAds(mAdContainerDirectory);
         mAdLoader.setListener(this);
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Drops the current loader, then has AdManager remove the whole container, so ads already on
-     * disk go as well.
+     * Drops the current loader and any pending retries, then has AdManager remove the whole
+     * container, so ads already on disk go as well.
      */
     public void cancelAllLoadingAndDeleteContainer() {
         if (mAdLoader != null) {
@@ -113,7 +133,32 @@
             mAdLoader = null;
         }
 
+        clearRunState();
+        mRetryRunsLeft = 0;
+
         mAdManager.deleteContainer(mAdContainerDirectory);
+    }
+
+    /**
+     * Picks the ads of the finished run that need another try: those reported as failed, and,
+     * when the run as a whole failed, every queued ad that was never reported as loaded.
+     */
+    private List<RichieAd> adsToRetry(boolean isSuccess) {
+        List<RichieAd> retryAds = new ArrayList<>();
+        for (RichieAd ad : mCurrentAds) {
+            boolean failed = mFailedAdIds.contains(ad.identifier);
+            boolean unreported = !isSuccess && !mLoadedAdIds.contains(ad.identifier);
+            if (failed || unreported) {
+                retryAds.add(ad);
+            }
+        }
+        return retryAds;
+    }
+
+    private void clearRunState() {
+        mCurrentAds = new ArrayList<>();
+        mFailedAdIds.clear();
+        mLoadedAdIds.clear();
     }
 
     private static void onFailure(Exception e) {
@@ -121,10 +166,24 @@
     }
 
     /**
-     * Per-ad events and progress are not used; only onFinished changes state.
-     */
-    @Override public void onAdLoaded(fi.selbenix.maggio.reader.loading.AdLoader loader, String adId) { }
-    @Override public void onAdLoadFailed(fi.selbenix.maggio.reader.loading.AdLoader loader, String adId) { }
+     * Per-ad results of the current loader are recorded for retries; results from a replaced
+     * loader and progress are ignored.
+     */
+    @Override
+    public void onAdLoaded(fi.selbenix.maggio.reader.loading.AdLoader loader, String adId) {
+        if (loader != null && loader == mAdLoader) {
+            mLoadedAdIds.add(adId);
+            mFailedAdIds.remove(adId);
+        }
+    }
+
+    @Override
+    public void onAdLoadFailed(fi.selbenix.maggio.reader.loading.AdLoader loader, String adId) {
+        if (loader != null && loader == mAdLoader) {
+            mFailedAdIds.add(adId);
+        }
+    }
+
     @Override public void onDownloadProgress(fi.selbenix.maggio.reader.loading.AdLoader loader, long receivedBytes, long expectedTotalBytes) { }
 
     @Override
@@ -139,6 +198,20 @@
             mAdLoader.invalidate();
             mAdLoader = null;
         }
+
+        // Ads that failed, or that a failed run never loaded, get another run while the budget of
+        // the latest answer lasts.
+        List<RichieAd> retryAds = adsToRetry(isSuccess);
+        clearRunState();
+        if (retryAds.isEmpty()) {
+            return;
+        }
+        if (mRetryRunsLeft <= 0) {
+            Log.warn("Giving up on " + retryAds.size() + " ads that could not be loaded");
+            return;
+        }
+        mRetryRunsLeft--;
+        startLoadingAds(retryAds);
     }
 
 }
